PollResult can only answer for one option at a time. A screen that shows a finished poll has to bring its own list of options, ask for each share separately and work out the order itself. It also cannot tell a tie from a win by the shares, because three options with one vote each come back as 34, 33 and 33. Let a poll result give all its options with their percentages, most votes first, and say which option or options lead. The percentages must match what percentOf returns today, and percentOf must keep its results.

The only percentage this class hands out is percentOf, which takes one option key and returns one whole number. To do that it counts all votes, sorts all keys, computes a percentage for every key and then returns the single entry at index1. So the answer for the whole poll already exists inside each call, and all but one value is thrown away. A caller who wants the full picture repeats that work once per option and still has no order.

The second gap is subtler. The Javadoc on percentOf gives the example itself: three options with one vote each truncate to 33, the sum is 99, and the first sorted key is raised to 34. That is right for making the numbers add up, but it means the highest percentage is no proof of a lead. Anyone who picks the winner by comparing percentages announces a winner in a three-way tie. Only the vote counts can settle that, so the class that owns the counts should answer it.

I therefore want two public questions. getRankedPercentages gives every option with its percentage, most votes first. getLeadingOptions gives the options that share the highest count. They belong together, because the first serves to draw the results and the second serves to mark the winner without being misled by rounding. Both read straight from votes.

The constraint that shapes the work is that the ranked numbers have to equal those of percentOf. If a list shows 34 where a detail view shows 33 for the same option, the feature is worse than nothing. The safest way to guarantee it is to have one place that computes the rounded values. The loops now in percentOf become roundedPercentages, which takes the sorted options and the total and returns the whole array. percentOf then looks up one index in that array, and the ranking reads all of them.

The plain alternative is to have the ranking call percentOf for each key. It would agree by construction too, but every call would sort and round the full set again in order to return one number, which is the very waste described above. Another alternative is to store the computed array on the object. I reject that because votes is a public field and SoapboxPoll assigns it from another result after construction, so a stored array could go stale. Computing from the map on each call avoids the question.

The order in which the rounding walks the keys matters, since the Javadoc example raises the first sorted key. The sort therefore moves into a small helper, sortedOptions, which both percentOf and the ranking use. It copies the key set into a list and applies the same Collections.sort as now. The ranking must not pass its vote-ordered list into the rounding, or the extra point would land on a different option than in percentOf. So it computes in key order first and reorders afterwards.

Take votes of 1 each for maybe, no and yes. Today percentOf gives 34 for maybe and 33 for the other two, and nothing reports the tie. With the new code percentOf gives the same three numbers, getRankedPercentages gives maybe 34, no 33, yes 33 in that order, and getLeadingOptions gives all three keys. A screen can now show a draw rather than crown maybe for being first in the alphabet.

Now take a with 333 votes, b with 334 and c with 333. Each truncates to 33, the sum is 99, and a is raised to 34 as the first sorted key, so percentOf puts a above b although b has more votes. The ranking goes by votes and yields b 33, a 34, c 33, while the leading list holds only b. The numbers look slightly out of order, but the order is the true one. Sorting by percentage would hide the real winner, so the Javadoc states which of the two decides.

Changing the rounding so that the extra point goes to the option with the most votes would make that case look tidier. It would also change what percentOf returns for polls already on display, and nobody has asked for that. The same goes for keeping fractions. I leave the arithmetic alone and only change who can get at its result.

Ties need a fixed order too, otherwise rows could swap places between two draws of the same poll. Collections.sort is stable, and the list being reordered starts out in key order, so options with equal counts stay in key order without a second comparison. The comparator only compares the two counts with the larger first. I write it as an anonymous class, like the CREATOR this class already carries, rather than assume a newer language level.

An empty or missing poll needs a decision. While votes is null, isValid returns false, and the ranking gives an empty map, which matches the idea that there is nothing to rank. When options exist but nobody has voted, the screen still wants its rows, so the ranking lists every option at 0. roundedPercentages returns its fresh array of zeros early in that case instead of dividing by a total of zero. The leading list is empty in both situations, because an option with no votes leads nothing.

percentOf keeps its early return of 0 for a zero total, and that return still protects the key lookup from a null map, as its comment says. The comment names votes.size() today, so it has to point at sortedOptions instead. For an option that is not among the keys, the warning and the plain ratio stay in place. The lookup now comes before the rounding, so an unknown option no longer triggers a computation whose result is discarded, but it still gets 0.

The return type of the ranking is LinkedHashMap, so that the declared type itself tells the caller that iteration order means something. A plain HashMap in the signature would invite someone to copy it and lose the ranking. Both new methods build fresh collections, so a caller can alter what it gets without touching votes. No field is added, so the parcel layout has no reason to change. The comment at the top needs to say that two methods now share the rounding.

A test should pin the two examples above, checking both the iteration order and the values, and should check that every ranked value equals percentOf for the same key. It should also cover a null map, giving an empty ranking and no leaders, and a map whose counts are all 0, giving every option at 0 and again no leaders. An unknown key passed to percentOf should still give 0. A clear win, such as 3 against 1, should give 75 and 25 with a single leader.

@@ -1,9 +1,9 @@
 /*
  * Holds a poll's vote count per option, the readToken string and up/down vote tallies, and turns
  * the counts into whole-number percentages. getTotalVotes and countOf both treat a null votes map
- * as zero, and percentOf builds on them. percentOf sorts the option keys so the rounding fix-up
- * lands on the same options on every call. writeToParcel and the Parcel constructor must keep the
- * same field order.
+ * as zero, and the percentages build on them. percentOf and getRankedPercentages share one
+ * rounding fix-up, which walks the option keys in sorted order so it lands on the same options on
+ * every call. writeToParcel and the Parcel constructor must keep the same field order.
  */
 package com.elnovik.features.soapbox;
 
@@ -14,14 +14,16 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class PollResult implements Parcelable {
 	private static final String TAG = "PollResult";
 
 	/**
 	 * Maps each option key to its vote count; while it is null, isValid returns false and every
-	 * count reads as zero.
+	 * count reads as zero, with no options to rank.
 	 */
 	public HashMap<String, Integer> votes;
 	public String readToken;
@@ -66,30 +68,20 @@
 	}
 
 	/**
+	 * Gives one percentage per entry of options, which must come from sortedOptions.
 	 * Example: three options with one vote each truncate to 33 apiece, 99 in all, so needed is 1
 	 * and the first sorted key is raised to 34.
 	 */
-	public int percentOf(String option) {
-		int totalVotes = getTotalVotes();
-		// Returning here also keeps votes.size() below from running on a null map, since
-		// getTotalVotes gives 0 for null.
-		if (totalVotes == 0) return 0;
-
-		int size = votes.size();
+	private int[] roundedPercentages(ArrayList<String> options, int totalVotes) {
+		int size = options.size();
 
 		int[] percentage = new int[size];
+		if (totalVotes == 0) return percentage;
 
 		int consolidatedTotal = 0;
 		int index = 0;
 
-		ArrayList<String> filteredKeys = new ArrayList<>();
-
-		for (String key : votes.keySet()) {
-			filteredKeys.add(key);
-		}
-		Collections.sort(filteredKeys);
-
-		for (String key : filteredKeys) {
+		for (String key : options) {
 			int count = countOf(key);
 			int percent = (int) (((float) count / (float) totalVotes) * 100);
 			consolidatedTotal += percent;
@@ -105,7 +97,17 @@
 			}
 		}
 
-		final int index1 = filteredKeys.indexOf(option);
+		return percentage;
+	}
+
+	public int percentOf(String option) {
+		int totalVotes = getTotalVotes();
+		// Returning here also keeps sortedOptions below from running on a null map, since
+		// getTotalVotes gives 0 for null.
+		if (totalVotes == 0) return 0;
+
+		final ArrayList<String> options = sortedOptions();
+		final int index1 = options.indexOf(option);
 
 		// An option that is not among the keys falls back to a plain ratio; countOf logs it and
 		// gives 0, so the result is 0.
@@ -114,9 +116,58 @@
 			return (int) (((float) countOf(option) / (float) totalVotes) * 100);
 		}
 
-		return percentage[index1];
+		return roundedPercentages(options, totalVotes)[index1];
 	}
 
+	/**
+	 * Every option with the percentage percentOf gives for it, most votes first and ties in key
+	 * order. The votes decide the order, not the percentages: the rounding fix-up can lift an
+	 * option above one that has slightly more votes.
+	 */
+	public LinkedHashMap<String, Integer> getRankedPercentages() {
+		LinkedHashMap<String, Integer> ranked = new LinkedHashMap<>();
+		if (votes == null) return ranked;
+
+		final ArrayList<String> options = sortedOptions();
+		final int[] percentage = roundedPercentages(options, getTotalVotes());
+
+		// the sort is stable, so options with equal votes stay in key order
+		ArrayList<String> byVotes = new ArrayList<>(options);
+		Collections.sort(byVotes, new Comparator<String>() {
+			@Override
+			public int compare(String left, String right) {
+				return votes.get(right).compareTo(votes.get(left));
+			}
+		});
+
+		for (String option : byVotes) {
+			ranked.put(option, percentage[options.indexOf(option)]);
+		}
+		return ranked;
+	}
+
+	/**
+	 * The options that share the highest vote count, in key order; empty while nobody has voted.
+	 */
+	public ArrayList<String> getLeadingOptions() {
+		ArrayList<String> leading = new ArrayList<>();
+		if (getTotalVotes() == 0) return leading;
+
+		int mostVotes = Collections.max(votes.values());
+		for (String option : sortedOptions()) {
+			if (countOf(option) == mostVotes) {
+				leading.add(option);
+			}
+		}
+		return leading;
+	}
+
+	// Callers make sure that votes is not null.
+	private ArrayList<String> sortedOptions() {
+		ArrayList<String> options = new ArrayList<>(votes.keySet());
+		Collections.sort(options);
+		return options;
+	}
 
 	public boolean isValid() {
 		return votes != null;
